The store page fails badly when it cannot load a store. If the details request fails, the failure is only written to the log and the user sees an empty page with no explanation and no way to try again. If the intent carries a non-numeric "storeId", for example from a malformed deep link, the screen crashes while it is being created. If neither extra is present, it stays blank forever. The page should tell the user when the store cannot be identified and then close. After a failed request it should offer to retry the same store or to close the screen.

Today onCreate picks the store id from the intent and calls getStoreData at most once. The "store" extra is deserialized with Store.convertStringToObject and its id is used. Otherwise a "storeId" string extra goes through Integer.parseInt. If neither branch matches, no request is made at all. The comment above that branch already admits both gaps: with no usable extra the page "stays unfilled", and a non-numeric "storeId" "makes parseInt throw". That throw happens inside onCreate with nothing catching it, so the whole screen crashes. The app has a deep link handler that builds intents for this activity, so a badly formed link is a realistic way to get here.

The network side has the same silence. In getStoreData, onFailureStoreDetails does nothing but Log.d(STORE_ACTIVITY, exception). The comment there says the views simply keep their initial state. The user gets a title-less, logo-less page and can only press back, with no hint that anything went wrong. A flaky connection turns a store page into a dead end. The only recovery is leaving and reopening the page from wherever it came.

What I want is one coherent load-failure path for this screen. An unidentifiable store gets a short dialog that says the store was not found, and closing it finishes the activity. A failed request gets a dialog with two choices. "Try again" repeats the request for the same id, and "Close" finishes the activity. I will use the appcompat AlertDialog, since appcompat is already a dependency through AppCompatActivity. The layout cannot grow an error panel from here, because the views this screen knows about are fixed. A dialog needs no new layout ids and fits a screen that is otherwise left empty. A Toast would tell the user but would not offer a retry, and retry is the part that matters.

To retry, the id has to be remembered. I will keep it in a nullable Integer field that getStoreData sets on every call, so the retry button just calls getStoreData with it again. A sentinel int such as -1 would be tempting, but parseInt happily returns negative numbers. Today any parsed integer, negative or zero, is sent to the server, and I do not want to change which ids get requested. The only new rule about ids is that text which is not a number is rejected. Null is the honest marker for "no id".

The id resolution moves out of onCreate into a helper that returns an Integer or null. The "store" extra still wins. If convertStringToObject gives back null, probably because the serialized text could not be read, the helper falls through to "storeId" instead of crashing on store.getId(). Whether that method returns null or throws on bad input still has to be checked. The null check costs nothing either way. For "storeId" the helper trims the string and catches NumberFormatException, logging the bad value under the existing tag. The trim matters for links that carry stray spaces. A value of "  42 " now requests store 42, where before it crashed.

Two examples make the difference concrete. Take an intent with only "storeId" set to "abc". Today Integer.parseInt("abc") throws in onCreate and the activity dies. With the new lines, the helper catches the exception and returns null. onCreate calls the missing-store dialog, and tapping "Close" or pressing back finishes the screen. Now take "storeId" set to "42" while the request fails. Today the log gets the message and the page stays empty. With the new lines, the failure callback clears the loading flag, logs the same message and shows the retry dialog. Tapping "Try again" calls getStoreData(42) again, and a success then fills the page exactly as before.

Network callbacks can arrive late. By then the activity may have been finished, or destroyed by a configuration change, in which case isFinishing() is false. Showing a dialog on a destroyed activity fails with a window token error. So I will keep an isScreenDestroyed flag set in a new onDestroy and check it, together with isFinishing(), before touching the UI from either callback. The flag does not depend on isDestroyed(), so the check works whatever the minimum API level is. onDestroy also dismisses any dialog that is still showing so it does not leak. On rotation the new instance fetches again from onCreate, and if that also fails it shows its own dialog.

A success that carries no usable data is also a failure from the user's point of view. If the callback hands over a null StoreDetails, or one whose getStore() is null, initialStoreDataIntoComponents would dereference it immediately. I will route that case to the same retry dialog with a log line. I will not duplicate the checks that initialStoreDataIntoComponents already relies on for fields inside the store. That method is untouched, so the description, categories and sales handling stay as they are.

I also want a guard against two overlapping requests. An isLoadingDetails flag is set just before getStoreDetailes is called and cleared first thing in both callbacks. Setting it before the call matters: if the request layer ever reports a failure synchronously, the flag is already consistent when the callback runs. getStoreData returns early while a request is in flight, but it still records the id, so a later retry targets the newest one. In practice retry is only reachable after a failure, but the guard keeps setAdapterRelatedStores from ever running twice and stacking a second item decoration on rvMoreBrands.

The dialog behaviour needs some care. Dismissing a dialog programmatically does not fire its cancel listener, so dismissLoadErrorDialog can be used freely from getStoreData and onDestroy without finishing the screen. Back and touches outside are handled separately. I will turn off canceling on outside touch so a stray tap does not close the page. Back cancels the dialog, and the cancel listener finishes the activity, which matches what "Close" does. Each button handler clears the field before acting, so a stale reference never lingers. The dialog texts are Hebrew literals like the existing "הצג עוד" and "קטגוריה: " strings. I keep them as private constants beside STORE_ACTIVITY rather than inventing resource ids the layout module does not have.

Several comments become false and need mending. The class header will describe the two dialogs. The onCreate comment will say that the "store" extra still wins, that an unreadable one falls back to "storeId", and that no usable id leads to the not-found dialog instead of a crash or a blank page. The getStoreData comment will say that failures and empty responses offer a retry and that late callbacks are dropped. The tvUrl handler still checks storeDetails for null before opening the website, and that remains correct because storeDetails is only assigned after the new validity check.

Analytics and the successful path keep their current shape. onResume still calls firebaseViewStorePage, which reads store only when it is non-null. The store field is still assigned only when the "store" extra deserializes. The success callback still runs initialStoreDataIntoComponents, setAdapterRelatedStores and the sales setup in the same order and under the same size check. onClickGoToStore still passes the serialized store, so related-store navigation takes the first branch of the resolver exactly as before. The other callers build plain intents for this activity and need nothing new.

A test, probably with Robolectric, should pin down the following. A "storeId" of "abc" does not crash, shows a dialog, and finishes the activity when the negative button is pressed. A "storeId" of " 7 " requests id 7. A failure callback shows a dialog whose positive button issues a second request for the same id. A success callback with a null StoreDetails shows the retry dialog and leaves storeDetails null. A callback delivered after onDestroy shows no dialog. A normal success still fills tvTitle and tvUrl with no dialog showing.

@@ -5,10 +5,13 @@
  * It also fills a two-column grid of related stores and, if there are any sales, a pager of sales
  * with previous and next arrows. storeDetails stays null until that callback runs, and the click
  * and page handlers read it. Analytics events are logged on each resume and when the website is
- * opened.
+ * opened. When neither extra yields a usable store id, a dialog says the store was not found and
+ * closing it finishes the screen. When the request fails, a dialog offers to retry the same id or
+ * to close the screen.
  */
 package com.quabebex.myofer.activities.stores;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,13 @@
      * Tag for the log line written when the details request fails.
      */
     private static String STORE_ACTIVITY = "store_activity";
+    /**
+     * Texts of the dialogs shown when the store cannot be identified or its details fail to load.
+     */
+    private static final String MISSING_STORE_MESSAGE = "החנות המבוקשת לא נמצאה";
+    private static final String LOAD_ERROR_MESSAGE = "לא ניתן לטעון את פרטי החנות";
+    private static final String RETRY_BUTTON_TEXT = "נסה שוב";
+    private static final String CLOSE_BUTTON_TEXT = "סגור";
     private Store store;
     private StoresRequests storesRequests;
     private RecyclerView rvMoreBrands;
@@ -81,6 +92,23 @@
      * first.
      */
     private StoreDetails storeDetails = null;
+    /**
+     * Id passed to the last details request, so the retry button repeats the same request. Stays
+     * null when the intent carries no usable id.
+     */
+    private Integer requestedStoreId = null;
+    /**
+     * True from the moment a details request starts until one of its callbacks runs.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Set in onDestroy so late network callbacks do not touch a screen that is gone.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The dialog currently showing, if any, so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -99,17 +127,41 @@
         // fill.
         initialComponents();
 
-        // The "store" extra wins over "storeId". If neither is present, no request is made and the
-        // page stays unfilled. A non-numeric "storeId" makes parseInt throw.
-        if( !BMHelper.isNullOrEmpty(extra)) {
-            store = Store.convertStringToObject(extra);
-            getStoreData(store.getId());
-        }
-        else if( !BMHelper.isNullOrEmpty(getIntent().getStringExtra("storeId"))){
-            int storeId = Integer.parseInt(getIntent().getStringExtra("storeId"));
+        // The "store" extra wins over "storeId", and an unreadable "store" extra falls back to
+        // "storeId". When neither gives a usable id, for example a deep link with a non-numeric
+        // "storeId", the user is told the store was not found instead of the screen crashing or
+        // staying unfilled.
+        Integer storeId = resolveRequestedStoreId(extra);
+        if(storeId != null)
             getStoreData(storeId);
-        }
-
+        else
+            showMissingStoreDialog();
+
+    }
+
+    /**
+     * Returns the id to request, or null when the intent holds no usable id. The "store" extra is
+     * used first. When it is missing or cannot be turned into a Store, a numeric "storeId" extra
+     * is used, with surrounding spaces ignored.
+     */
+    private Integer resolveRequestedStoreId(String storeExtra) {
+        if( !BMHelper.isNullOrEmpty(storeExtra)) {
+            store = Store.convertStringToObject(storeExtra);
+            if(store != null)
+                return store.getId();
+        }
+
+        String storeIdExtra = getIntent().getStringExtra("storeId");
+        if(BMHelper.isNullOrEmpty(storeIdExtra))
+            return null;
+
+        try {
+            return Integer.parseInt(storeIdExtra.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d(STORE_ACTIVITY, "invalid storeId extra: " + storeIdExtra);
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +171,14 @@
         FirebaseEventHelper.trackScreenView(this, "store_screen");
         // Runs on every resume, including the return from a sale or another store.
         firebaseViewStorePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, and a dialog left open would leak the window.
+        isScreenDestroyed = true;
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     // firebase section
@@ -233,14 +293,33 @@
     }
 
     private void getStoreData(int storeId) {
+        // Remembered so the retry button repeats the same request.
+        requestedStoreId = storeId;
+        // A retry reaching here while a request is still running does not start a second one.
+        if(isLoadingDetails)
+            return;
+        isLoadingDetails = true;
+        dismissLoadErrorDialog();
+
         // The request is asynchronous. On success the callback fills the store views, then the
-        // related stores, then the sales section. On failure it only logs the message and the
-        // views keep their initial state.
+        // related stores, then the sales section. A failure, or a response without a store, logs
+        // the reason and shows a dialog that offers a retry. Callbacks that arrive after the
+        // screen is finishing or destroyed are dropped.
         storesRequests.getStoreDetailes(this, storeId
                 , Settings.getInstance().getUserMall().getId()
                 , new StoresRequests.StoreDetailsListener() {
             @Override
             public void onSuccessStoreDetails(StoreDetails _storeDetails) {
+                isLoadingDetails = false;
+                if(isScreenGone())
+                    return;
+
+                if(_storeDetails == null || _storeDetails.getStore() == null) {
+                    Log.d(STORE_ACTIVITY, "store details response without a store");
+                    showLoadErrorDialog();
+                    return;
+                }
+
                 storeDetails = _storeDetails;
 
                 initialStoreDataIntoComponents();
@@ -256,9 +335,98 @@
 
             @Override
             public void onFailureStoreDetails(String exception) {
+                isLoadingDetails = false;
                 Log.d(STORE_ACTIVITY, exception );
+                if(isScreenGone())
+                    return;
+                showLoadErrorDialog();
             }
         });
+    }
+
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user the details could not be loaded. "Try again" repeats the request for the
+     * same id, while "Close" or the back button finishes the screen.
+     */
+    private void showLoadErrorDialog() {
+        if(isScreenGone())
+            return;
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if(requestedStoreId != null)
+                            getStoreData(requestedStoreId);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside must not close the page; only the buttons and back do.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Tells the user the intent did not identify a store. Closing the dialog, with its button or
+     * with back, finishes the screen, since there is nothing to retry.
+     */
+    private void showMissingStoreDialog() {
+        if(isScreenGone())
+            return;
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MISSING_STORE_MESSAGE)
+                .setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the current dialog without finishing the screen, since dismiss does not run the
+     * cancel listener.
+     */
+    private void dismissLoadErrorDialog() {
+        if(loadErrorDialog != null) {
+            if(loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void setSalesAdapter() {
